The annotation tests only ever read MPSWrapper and MPSInject at their defaults, so nothing shows that values written on those annotations are actually read back. Composition is covered only by one annotation that hard-codes a transform prefix. No test shows that a composed annotation can pass use-site values on to MPSInsert or MPSWrapper while keeping its other settings fixed. That is the pattern a project would use to bundle write hooks. I want cases that pin down explicit wrapper and inject values, and forwarding through a composed write-hook annotation.

The test class reads annotation settings through `AnnotatedElementUtils.findMergedAnnotation`, wrapped in the `find` helper, which asserts non-null. Each test reads some attributes off a small nested fixture.

For the write hooks the coverage is balanced. `EntityService` carries `@MPSInsert(before = "fill", order = {...})` and `@MPSDelete(pattern = "remove")`, and `writeHooksKeepValuesAndDefaults` checks those explicit values next to the untouched defaults. The wrapper and inject hooks get no such treatment. `EntityService` uses bare `@MPSWrapper` and `@MPSInject`. `wrapperWithForms` asserts only "wrapper", "before" and "post", and `autoInjectOnServiceMethodsAndFields` asserts only "inject" and "". If one of those attributes were never read, or were read from the wrong place, every current assertion would still pass, because each one equals the default.

The second gap is composition. `ConvertService` is meta-annotated with `@MPSTransform(prefix = "convert")`, and `transformDefaultAndComposed` confirms that the merged lookup finds "convert" through it. That proves meta-annotation discovery, but with a fixed value only. A team that bundles its hooks into one annotation usually wants some settings fixed and others chosen at each use site. In Spring that is done by declaring attributes on the composed annotation with `@AliasFor(annotation = ..., attribute = ...)`. Nothing here shows that the hook annotations take part in that mechanism.

I handle the two gaps separately, since they fail in different ways. For explicit values I add a third service fixture, `ExplicitHooksService`, rather than changing `EntityService`. The existing tests depend on `EntityService` keeping bare `@MPSWrapper` and `@MPSInject`, and a test must not loosen any check. The new fixture sets pattern, before and post on `MPSWrapper` to "page", "check" and "after". It sets prefix and pattern on `MPSInject` to "fill" and "load". Every one of these differs from the default the other tests assert, so a default can no longer pass for a read value. A new test, `wrapperAndInjectKeepExplicitValues`, reads them back.

For composition I add a composed annotation, `PreparedWrite`, modelled on `ConvertService`. It has RUNTIME retention, because reflection would not see it otherwise. It is meta-annotated with `@MPSInsert(before = "prepare")` and a bare `@MPSWrapper`. It declares two attributes. `insertPost` is aliased to `MPSInsert.post`, and `wrapperPattern` is aliased to `MPSWrapper.pattern`. The only new import is `org.springframework.core.annotation.AliasFor`, from the Spring core library the file already uses.

I considered naming the first attribute simply `post`, but that causes trouble. Spring also matches composed attributes to meta-annotation attributes by name, so a `post` attribute would probably drive `MPSWrapper.post` as well as the aliased `MPSInsert.post`. Then the test could not tell which annotation the value reached. With distinct names, only the explicit aliases apply, and the test can check that `MPSWrapper.post` does not follow `insertPost`.

The defaults of the aliased attributes are a subtle point. When a composed attribute is aliased to a meta-annotation attribute, the merged view probably takes the composed annotation's value, and for an unset attribute Java returns that annotation's own default. So the composed defaults replace the meta-annotation's. I set them to "post" and "wrapper", the same defaults the existing tests assert for `MPSInsert.post` and `MPSWrapper.pattern`. A bare `@PreparedWrite` then behaves like the plain annotations, and the test does not depend on any quirk of how differing defaults resolve.

I also keep `before` fixed on the meta-annotation rather than aliasing it. If it were aliased, the alias would always win and the "prepare" written on the meta-annotation would be dead. Leaving it unaliased lets the test show both behaviours together: fixed settings stay fixed, and forwarded ones follow the use site.

Two service fixtures use the composed annotation. `DefaultPreparedService` applies `@PreparedWrite` bare. `AuditedService` applies `@PreparedWrite(insertPost = "audit", wrapperPattern = "page")`. Both are interfaces like `ConvertingService`, so the component scan in `mapperServiceIsSpringService` should skip them, just as the comment on `ScannedService` says it skips `EntityService`. That test should see no new beans. `ExplicitHooksService` is an interface for the same reason.

Here is how the two composed fixtures resolve. For `DefaultPreparedService`, the merged `MPSInsert` gives pattern "insert" (the default the existing test asserts), before "prepare" and post "post". The merged `MPSWrapper` gives pattern "wrapper". For `AuditedService`, the merged `MPSInsert` gives before "prepare" and post "audit". The merged `MPSWrapper` gives pattern "page", while before stays "before" and post stays "post", since neither is aliased. That last pair is the assertion that catches accidental name-based forwarding.

The new test `composedWriteHookForwardsAttributes` asserts exactly those values. I do not assert `order` on the composed insert. `MPSInsert.order` is only ever set explicitly in this file, so its default is not pinned anywhere I can lean on. Asserting it would mean guessing.

This needs `MPSInsert` and `MPSWrapper` to be allowed on annotation types. Both already sit on an interface, so their targets include TYPE, which also covers annotation declarations, as `MPSTransform` shows through `ConvertService`. The alias return types must match the targets. The existing tests compare `post()` and `pattern()` with String literals, so these are String attributes, and the aliases declare String. If Spring rejected the alias declarations, `findMergedAnnotation` would throw, and the new test would fail loudly rather than pass vacuously. That is what I want.

The header comment at the top of the class sums up what the tests compare. It says the other tests compare explicit values with defaults, and a composed annotation's values with the plain one's. That now leaves out forwarding, so I extend it to mention attributes passed through `AliasFor`. The comment on `find` still holds unchanged. No existing assertion changes, no default expectation moves, and nothing the scanned-context test depends on is touched.

@@ -4,7 +4,8 @@
  * find, which fails the test when an annotation is absent, so no test ever handles a null. One
  * test also starts a Spring context over this package to check that a class marked with
  * MapperService becomes a bean. The other tests compare explicit attribute values with defaults,
- * and a composed annotation's values with the plain one's.
+ * a composed annotation's values with the plain one's, and check that attributes a composed
+ * annotation forwards through AliasFor reach its meta-annotations while fixed ones stay put.
  */
 package com.ly.mybatis.mapperservice.annotation;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Service;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * A composed write hook: insert's before is fixed to "prepare", while insert's post and the
+     * wrapper pattern are chosen where the annotation is used. The attribute names differ from the
+     * targets' so that name matching cannot forward them to further attributes, and the defaults
+     * repeat the plain annotations' defaults, so a bare use behaves like MPSInsert and MPSWrapper.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @MPSInsert(before = "prepare")
+    @MPSWrapper
+    @interface PreparedWrite {
+        @AliasFor(annotation = MPSInsert.class, attribute = "post")
+        String insertPost() default "post";
+
+        @AliasFor(annotation = MPSWrapper.class, attribute = "pattern")
+        String wrapperPattern() default "wrapper";
+    }
+
+    /**
      * Only some attributes are set here, so the tests can tell explicit values (the insert before
      * and order, the delete pattern) from defaults.
      */
@@ -97,6 +116,30 @@
 
     @ConvertService
     interface ConvertingService {
+    }
+
+    /**
+     * Uses the composed annotation bare, so both forwarded attributes keep the defaults it
+     * declares.
+     */
+    @PreparedWrite
+    interface DefaultPreparedService {
+    }
+
+    /**
+     * Chooses both forwarded attributes at the use site.
+     */
+    @PreparedWrite(insertPost = "audit", wrapperPattern = "page")
+    interface AuditedService {
+    }
+
+    /**
+     * Sets pattern, before and post of MPSWrapper and prefix and pattern of MPSInject to values
+     * that differ from their defaults, so none of them can be mistaken for a default.
+     */
+    @MPSWrapper(pattern = "page", before = "check", post = "after")
+    @MPSInject(prefix = "fill", pattern = "load")
+    interface ExplicitHooksService {
     }
 
     @MPSForm(Entity.class)
@@ -160,6 +203,17 @@
     }
 
     @Test
+    void wrapperAndInjectKeepExplicitValues() {
+        MPSWrapper wrapper = find(ExplicitHooksService.class, MPSWrapper.class);
+        assertEquals("page", wrapper.pattern());
+        assertEquals("check", wrapper.before());
+        assertEquals("after", wrapper.post());
+        MPSInject inject = find(ExplicitHooksService.class, MPSInject.class);
+        assertEquals("fill", inject.prefix());
+        assertEquals("load", inject.pattern());
+    }
+
+    @Test
     void autoInjectOnServiceMethodsAndFields() throws Exception {
         MPSInject inject = find(EntityService.class, MPSInject.class);
         assertEquals("inject", inject.prefix());
@@ -189,4 +243,25 @@
         assertEquals("convert", find(ConvertingService.class, MPSTransform.class).prefix());
         assertEquals(Entity.class, find(EntityForm.class, MPSBo.class).value());
     }
+
+    @Test
+    void composedWriteHookForwardsAttributes() {
+        // A bare PreparedWrite yields the plain defaults, apart from the fixed before "prepare".
+        MPSInsert defaultInsert = find(DefaultPreparedService.class, MPSInsert.class);
+        assertEquals("insert", defaultInsert.pattern());
+        assertEquals("prepare", defaultInsert.before());
+        assertEquals("post", defaultInsert.post());
+        assertEquals("wrapper", find(DefaultPreparedService.class, MPSWrapper.class).pattern());
+        // Values given at the use site reach the meta-annotations, while before stays fixed.
+        MPSInsert insert = find(AuditedService.class, MPSInsert.class);
+        assertEquals("insert", insert.pattern());
+        assertEquals("prepare", insert.before());
+        assertEquals("audit", insert.post());
+        MPSWrapper wrapper = find(AuditedService.class, MPSWrapper.class);
+        assertEquals("page", wrapper.pattern());
+        // Only the wrapper pattern is aliased, so its before and post keep their own defaults and
+        // do not follow insertPost.
+        assertEquals("before", wrapper.before());
+        assertEquals("post", wrapper.post());
+    }
 }
